The path text of a tree node always puts a tab between titles. That suits code that splits it again, but not showing the path to a user. Swapping the tabs afterwards also alters any tab inside a title. Callers should be able to choose the text placed between titles, under the same placement rule as the tab, while existing calls return exactly what they return today.

getPathText walks the node's path from just below the root, appends each title, optionally frames the type after it, and then appends a literal tab unless the index is that of the last node in the full path. The two flags control types and the terminal node, but nothing controls the separator. The tab is sensible for a value that code takes apart again, and TreeNodeAccessor wraps the result of getPathText(false, true) in a WDChaine, so that form has to stay. For a label or a status line, though, a tab is a poor thing to display.

A caller can replace the tabs in the returned string, but by then the separators and the titles are mixed together. Take a node titled "Q1\tQ2" under a node A. The present text is "A\tQ1\tQ2", and replacing tabs with " > " gives "A > Q1 > Q2", which reads as three levels where there are two. If the separator is chosen while the path is being joined, the same node gives "A > Q1\tQ2" and the title survives. That is why I want the choice inside the loop and not in a helper that post-processes the string.

I add a form of getPathText that takes the separator as a third argument and holds the loop, and let the two-argument form call it with "\t". One loop then serves both, so the type framing and the handling of the terminal node cannot drift apart. A separator stored on the node would be the other option, but it would make the result of the existing call depend on earlier state, and two callers wanting different forms would get in each other's way.

The awkward case is the path without its terminal node. The loop ends one step earlier while the separator test still uses the full length, so for root, A, B, C the present result is "A\tB\t", with a trailing tab. Callers may rely on that to append a title, so it stays, and I apply the same rule to any separator: " > " gives "A > B > C" with the terminal node and "A > B > " without it. Dropping the trailing separator only for the new form would make the two forms differ in more than the separator. Someone who wants "A > B" can ask node B for its path with the terminal node included. The comments that speak only of tabs need to follow, including the one at the top of the class.

A separator that also occurs inside a title leaves the text ambiguous, just as a tab does today; I leave that choice to the caller and do no escaping. A test should pin the two-argument results "A\tB\tC" and "A\tB\t", the two " > " results above, the title holding a tab, and an empty separator, which gives "ABC".

@@ -1,8 +1,9 @@
 /*
  * Represents one item of a WDArbre tree as a Swing tree node that carries its own title, icons,
  * type string, tooltip, optional colours and font, and a link to another node. Its title is also
- * the node's user object, so it is what Swing displays and what getPathText joins into a
- * tab-separated path. Colours fall back to the owning tree's node colours when unset. Each node
+ * the node's user object, so it is what Swing displays and what getPathText joins into a path,
+ * separated by tabs unless the caller gives another separator. Colours fall back to the owning
+ * tree's node colours when unset. Each node
  * owns a TreeNodeAccessor built for the current tree, and setTree and deepCopy rebuild these so a
  * node never keeps an accessor bound to another node or tree.
  */
@@ -123,7 +124,22 @@
   }
 
 
+  /**
+   * Path of this node below the root, with a tab as separator. See the form that takes a
+   * separator for the meaning of the two flags.
+   */
   public String getPathText(boolean withType, boolean withterminal)
+  {
+    return getPathText(withType, withterminal, "\t");
+  }
+
+  /**
+   * Path of this node below the root, with the given separator between the titles.
+   * withType adds the framed type after each title, and withterminal tells whether this node
+   * itself is part of the text. The separator is written as it is: a title that contains it is
+   * not escaped.
+   */
+  public String getPathText(boolean withType, boolean withterminal, String separator)
   {
     // getPath runs from the root, so index 0 (the root) is skipped and only titles below it are
     // joined.
@@ -133,9 +149,9 @@
       StringBuffer buf=null;
       buf=new StringBuffer("");
       int last=tabNode.length;
-      // Dropping the terminal node shortens the loop only. The tab test still compares against the
-      // full path length, so for root,A,B,C the result is "A\tB\tC" with the terminal node and
-      // "A\tB\t" without it.
+      // Dropping the terminal node shortens the loop only. The separator test still compares
+      // against the full path length, so for root,A,B,C and a tab the result is "A\tB\tC" with the
+      // terminal node and "A\tB\t" without it. Any other separator follows the same rule.
       if (!withterminal) last--;
     	for (int i=1;i<last;i++)
         {
@@ -145,7 +161,7 @@
           buf.append(dnode.getTitle());
           if (withType)
             buf.append(strings[0]).append(dnode.getType()).append(strings[0]);
-          if (i!=tabNode.length-1) buf.append("\t");
+          if (i!=tabNode.length-1) buf.append(separator);
           }
         }
       return buf.toString();
